The screen that sets several tables active or inactive, or deletes them, does not tell its caller whether anything happened. The toolbar back arrow returns the same bare `RESULT_OK` after a deletion as after a visit where nothing was touched, and the system back button does not report a completed change at all. The caller should be able to read from the result whether tables were changed, whichever way the user leaves and even if the activity is recreated in between. The toolbar arrow must keep returning `RESULT_OK` in every case, and leaving with system back without any change must stay as it is.

The only result this screen sets is in `onBackClicked`, which calls `setResult(RESULT_OK)` without data and then finishes. Its own comment says that this happens whether or not anything was changed. A caller therefore has two choices: reload its tables after every visit, or risk showing stale ones. The information it needs does exist here, because the `activeResult` observer writes the new `isActive` values and the `deleteState` observer handles finished deletions, but neither of them records that for the caller.

The system back button is a second gap. It does not go through `onBackClicked`, so unless the base activity handles it, which I still have to check, the activity finishes with the platform default of `RESULT_CANCELED`. A user can delete tables, press system back, and the caller is told that the visit was cancelled. I want the result to be correct from the moment a change succeeds, so that it does not depend on which exit the user takes.

The obvious narrow fix is to return `RESULT_OK` only after a change and `RESULT_CANCELED` otherwise. I reject that because the toolbar arrow returns `RESULT_OK` today in all cases, and existing callers may rely on it. An additional boolean extra on the result intent carries the new information, and callers that only check the result code see no difference on that path. I give the key a public constant, `EXTRA_HAS_CHANGES`, so that callers do not have to repeat the string. Sending the changed ids would say more, but a caller deciding whether to reload needs only a yes or no.

For the second gap I could register a back callback that calls `onBackClicked`. That would also turn an untouched visit left through system back into `RESULT_OK`, which is not wanted, and it could interfere with back handling in the base class. Setting the result as soon as a change is known is simpler. `markTablesChanged` sets the `tablesChanged` flag and calls `reportResult`, which stores `RESULT_OK` together with the extra. After that, a plain `finish` from any exit delivers it. `onBackClicked` calls the same `reportResult`, so both paths build the intent in one place.

Recreation needs care, because a new activity instance starts without the result that the old one had set. LiveData replays its last value, so `activeResult` would mark the change again, but a deletion is different: `deletingIds` is cleared once the Success is handled, precisely so that a repeated Success is ignored. The flag would then be lost after a rotation. I therefore save it in `onSaveInstanceState` and, when it was true, call `markTablesChanged` again right after `super.onCreate`. That restores both the field and the pending result.

Take a user who deletes the table with id 4. Under the present lines, the toolbar arrow gives `RESULT_OK` with null data, and system back probably gives `RESULT_CANCELED`. Under the new lines, both give `RESULT_OK` with `EXTRA_HAS_CHANGES` true. For a user who only looks at the list, the arrow gives `RESULT_OK` with the extra false, where the data is null today, and system back keeps the default result without data.

The marks belong in the success handling only. In the delete path the call sits right after `deletingIds.clear()`, so the early return for a repeated Success never reaches it. In the active path it follows the loop that assigns `isActive`. I assume that the view model publishes `activeResult` only after the request has succeeded, and that is worth confirming. A failed request or a cancelled dialog should leave the flag false.

A test should pin down the result code and the extra for four visits: untouched and left by the arrow, untouched and left by system back, one successful deletion left by system back, and the same deletion with the activity recreated before leaving. The last one matters most, because it fails if only the field is kept and not the saved state. A visit that sets tables inactive and leaves by system back should also give `RESULT_OK` with the extra true.

@@ -10,6 +10,7 @@
 package net.teltaza.garvilio.manager.ui.table_group.multiactivetable
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +31,21 @@
 
 @AndroidEntryPoint
 class ActiveMultiTableActivity : Hilt_ActiveMultiTableActivity() {
+    companion object {
+        /**
+         * Boolean extra of the result intent. It is true when at least one active, inactive or
+         * delete request succeeded during the visit.
+         */
+        const val EXTRA_HAS_CHANGES = "has_changes"
+        private const val STATE_TABLES_CHANGED = "state_tables_changed"
+    }
+
+    /**
+     * Set through `markTablesChanged` and kept in the saved state, because a handled delete is not
+     * reported again to a recreated activity.
+     */
+    private var tablesChanged = false
+
     /**
      * Observers change this list and its items in place and then call `notifyDataSetChanged`,
      * instead of submitting a new list to the adapter.
@@ -59,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_TABLES_CHANGED) == true) markTablesChanged()
         binding = ActiveMultiTableBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -66,6 +84,23 @@
         // read both.
         initViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABLES_CHANGED, tablesChanged)
+    }
+
+    /**
+     * The result is set at once, so the system back button reports the change too.
+     */
+    private fun markTablesChanged() {
+        tablesChanged = true
+        reportResult()
+    }
+
+    private fun reportResult() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_HAS_CHANGES, tablesChanged))
     }
 
     private fun initViews() {
@@ -200,6 +235,7 @@
                     tables.filter { table -> table.id == id }[0].isActive = it.second
                 }
                 adapter.notifyDataSetChanged()
+                markTablesChanged()
                 // After the flags change, the state is refreshed and the total and selection are
                 // re-sent to the view model.
                 viewModel.refreshState()
@@ -272,6 +308,7 @@
                         // Clearing the ids marks this Success as handled for the early return
                         // above.
                         viewModel.deletingIds.clear()
+                        markTablesChanged()
                         adapter.notifyDataSetChanged()
                         viewModel.refreshState()
                         viewModel.setTotal(tables.size )
@@ -301,10 +338,11 @@
     }
 
     /**
-     * Back always reports `RESULT_OK`, whether or not anything was changed.
+     * Back always reports `RESULT_OK`. `EXTRA_HAS_CHANGES` tells the caller whether anything was
+     * changed.
      */
     fun onBackClicked(view: View) {
-        setResult(RESULT_OK)
+        reportResult()
         finish()
 
     }
